The monthly background on this themed home screen is only worked out when the screen resumes or when something explicitly asks for a refresh. If the screen is open when the month turns, or the date, time or time zone is changed while it is in front, last month's picture stays up until the user leaves and returns. The picture should follow the current month while the screen is in front, without being reloaded when the right one is already showing. Resume, explicit refresh and the fixed picture used without a calendar should behave as they do today.

The choice of picture lives entirely in updateBackground. It asks DateUtils for a calendar, falls back to std_dis_background_03_04 when it gets null, and otherwise reads BACKGROUNDS at the zero-based month. The choice itself is sound. The trouble is when it is made: onResume and refreshBackground are the two places here that call it, and neither is tied to the clock.

Take a user who opens the screen late on 31 January. Calendar.MONTH is 0, so the view gets BACKGROUNDS[0]. At midnight the month becomes 1, but nothing here reacts, so BACKGROUNDS[0] stays until the next resume or explicit refresh. The same happens if the time zone changes across a month boundary while the screen is in front. A device left on with the home screen showing can carry the wrong season for a long while.

The platform already announces these moments. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. I listen for all three, because a date broadcast alone may not arrive when the clock is moved backwards. Polling with a delayed task until the next midnight would be the alternative, but it would have to be recomputed after every clock or zone change, so it would need these broadcasts anyway. The minute tick is also possible, but it wakes the code far more often than a monthly picture deserves.

The listening should last exactly as long as the fragment is resumed. A paused screen gains nothing from it, since onResume recomputes the picture regardless, and pairing registration with onResume and onPause means the view exists whenever a broadcast is handled. The receiver is therefore one final field, registered through getActivity() on resume and unregistered through getActivity() on pause, before the base class does its own pause work. The activity is attached at both points, so the pairing needs no extra state.

Order inside onResume matters slightly. If I chose the picture first and registered afterwards, a month change in between would be missed. Registering first closes that gap. The broadcast is delivered on the main thread, so it can only be handled once onResume has finished and the first picture is in place. Both steps still follow super.onResume(), which keeps the existing rule that the background comes after the base resume has scheduled the page move.

The date broadcast arrives every day, while the picture changes monthly at most. Calling updateBackground from the receiver would work, but setting an image resource makes the view load the drawable again, which is wasted work for a full background on most nights. I want the receiver to act only when the answer differs from what is on screen. That means separating the decision from the display: findMonthlyBackground returns the resource id, showBackground sets it and remembers it in mShownBackgroundId, and updateBackground simply joins the two.

I compare resource ids rather than months. The fallback's name ends in 03_04, so neighbouring months probably share a picture, and a month comparison would then reload the same image between March and April. The id comparison also handles the fallback without a special case. Going from 10 to 11 January gives BACKGROUNDS[0] both times, so nothing is touched; going from 31 January to 1 February gives BACKGROUNDS[1], and the view is updated if that id differs.

The comparison stays out of onResume and refreshBackground on purpose. Both set the image unconditionally today, and after the fragment's view is rebuilt a remembered id would describe a view that no longer exists. Skipping there could leave a fresh view without its background. Because every resume goes through showBackground, the remembered id is always written for the current view before the receiver has a chance to read it.

The null calendar keeps its meaning everywhere. If DateUtils.getCalendar() returns null when a broadcast arrives, findMonthlyBackground gives the fixed picture, just as a resume at that moment would. I considered keeping the old picture in that case, but then the result would depend on how the screen got there, which is harder to explain than one rule. It still has to be checked that the helper follows the device's clock and default time zone; it probably does, and if it applied some offset of its own, the rollover would only be noticed at the next broadcast or resume.

Nothing changes for the code that creates the fragment. HomeActivity calls newInstance with three flags only when the current fragment is not already of this type, so an existing instance can stay in place for a long time, which makes keeping its picture current more worthwhile. The comment at the top of the class describes when the background is refreshed, and it has to mention the new occasions too.

A test should control the calendar and drive the lifecycle. With January at resume and February when a date broadcast arrives, the view should end on BACKGROUNDS[1]. With the same month on both sides, the view should receive no second image. After onPause a broadcast should have no effect, and the following onResume should pick the right picture. Two more cases are worth pinning: a null calendar gives std_dis_background_03_04 on both paths, and refreshBackground still sets the image even when the id is unchanged.

@@ -1,12 +1,16 @@
 /*
  * A themed home fragment. Its factory stores three flags under the keys the base onCreate reads.
  * applyTheme swaps the button and overlay images and hides the separator, and children are always
- * unclipped. The background image follows the current month on every resume and on
- * refreshBackground.
+ * unclipped. The background image follows the current month on every resume, on
+ * refreshBackground, and when the date, time or time zone changes while the fragment is resumed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,26 @@
 
     @BindView(R.id.homeButtonSeparatorLine)
     View mSeparatorLine;
+
+    /**
+     * 表示中の背景画像のリソースID
+     */
+    private int mShownBackgroundId;
+
+    /**
+     * 日付・時刻・タイムゾーン変更の監視(前面表示中のみ登録)
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The date broadcast arrives every day, so the image is only loaded again when
+            // another one is due.
+            int resourceId = findMonthlyBackground();
+            if (resourceId != mShownBackgroundId) {
+                showBackground(resourceId);
+            }
+        }
+    };
 
     /**
      * フラグメントのファクトリ
@@ -80,8 +104,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the image is chosen, so no month change can slip in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
         // Runs after the base resume, which has already scheduled the page move.
         updateBackground();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume chooses the image again, so nothing is missed while paused.
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,16 +127,29 @@
     }
 
     private void updateBackground() {
+        // Always sets the image, because the view may have been rebuilt since the last call.
+        showBackground(findMonthlyBackground());
+    }
+
+    private void showBackground(int resourceId) {
+        mBackgroundView.setImageResource(resourceId);
+        mShownBackgroundId = resourceId;
+    }
+
+    /**
+     * 今月の背景画像を取得する
+     *
+     * @return 背景画像のリソースID
+     */
+    private int findMonthlyBackground() {
         Calendar calendar = DateUtils.getCalendar();
         if (calendar == null) {
             // When no calendar is available, one fixed background is used.
-            mBackgroundView.setImageResource(R.drawable.std_dis_background_03_04);
-        } else {
-            // Calendar.MONTH is zero-based, so January reads BACKGROUNDS[0] and December
-            // BACKGROUNDS[11]; the table needs twelve entries.
-            int month = calendar.get(Calendar.MONTH);
-            int resourceId = BACKGROUNDS[month];
-            mBackgroundView.setImageResource(resourceId);
+            return R.drawable.std_dis_background_03_04;
         }
+        // Calendar.MONTH is zero-based, so January reads BACKGROUNDS[0] and December
+        // BACKGROUNDS[11]; the table needs twelve entries.
+        int month = calendar.get(Calendar.MONTH);
+        return BACKGROUNDS[month];
     }
 }
